A run of the segment index constraint test can go wrong and still look like a success. When a position is wrong or anything throws, the error is printed, but the program then ends with its usual "Stop" line and a normal exit status, so a script or build step cannot tell. The test also never notices when the modified set holds fewer atoms than the reference. A failed run should say so in its last line and exit with a non-zero status, differing atom counts should fail, and a wrong atom should be reported with its rank and both positions.

The test method wraps its whole body in a catch of Throwable that prints the error and a stack trace, then returns normally. Nothing records that this happened. Back in main, the line after test(20) prints "Stop, " with the number of checks, exactly as it does after a clean run, and the process ends with status 0. A reader of the console can spot the trace, but anything that judges the run by its exit status or its last line takes a broken constraint solver for a working one.

There is a quieter gap next to it. nbAtoms is taken from modifiedChangeSet only, and the final loop runs over that many ranks. The reference set is never asked how many atoms it has. The modified set has just had its text replaced, so its structure is precisely what should not be taken on trust. If it ends up with fewer atoms, the extra reference atoms are never compared and the run passes. If it has more, atomAt on the reference is asked for a rank it does not hold, which probably throws, though without saying plainly that the counts differ.

Two sets of values make this concrete. Suppose the reference atom of rank 7 is at 120-164 and the modified one comes out at 120-160. Today the eighth comparison throws "Wrong check #8", the trace is printed, and the run ends with "Stop, 8 checkings performed." and status 0. With the change, the atom count comparison takes number 1, so this atom is check 9. The message reads "Wrong check #9: atom 7 is at 120-160, expected 120-164", the last line is "Stop, 9 checkings performed, 1 test(s) failed." and the status is 1. Now suppose the reference has 302 atoms and the modified set 300, with the first 300 in agreement. Today that passes after 300 checks; with the change it fails at the first one.

To carry the failure to main I use a static failureCount beside checkCount, raised in the catch block. Letting the throwable escape from test would also give a non-zero status, but it would lose the behaviour the catch exists for: an error ends only that test run, and further calls can follow. Making test return a boolean would work too, but each caller would then have to collect the results. A shared counter matches how checkCount already works and leaves the signature of test alone.

The exit belongs in main and not in test, because test should remain callable several times in a row. main prints the summary first and only then calls System.exit(1), so the number of checks is still shown. On a clean run the "Stop" line keeps its present wording and main returns normally. The header comment describes the shared counter, so it needs to mention the new one and the exit status as well.

I place the atom count comparison right where nbAtoms is read, before the constraints are set up. Everything that follows pairs the two sets by rank, so a mismatch makes the collected constraints meaningless, and stopping there is better than building on it. It uses the existing check method, so it is counted like any other comparison. The visible consequence is that a clean run reports one more check than before: 301 instead of 300 for 300 atoms.

That shift also means the check number no longer maps directly to an atom, even for a single call, which is a good reason to name the atom in the message. A small checkAtom method reads the four indexes, counts one check for the pair as today, and throws with the rank and both ranges if either end differs. The condition itself is unchanged: begin and end must both match, and the first wrong atom still ends the run.

What has to hold afterwards is simple to pin down. A clean run exits with 0 and the old closing line. A deliberately shifted atom gives status 1 and a message with its rank. An exception from the engine, with no failed check at all, must give status 1 too, which it does because the counter is raised in the catch block and not in the check methods. I still have to confirm that the engine yields equal atom counts for the same generated info; the comparison by rank already assumes it.

@@ -5,7 +5,8 @@
  * constraints on its atoms until SegmentIndexConstraints reports them resolved. Those constraints
  * are then applied, and each atom's begin and end are compared with the reference. The static
  * random source must be set before test runs, and checkCount is shared across calls to count each
- * comparison.
+ * comparison. failureCount is shared in the same way and counts the calls to test that ended with
+ * an error; main exits with status 1 when there is at least one.
  */
 package com.ibm.pdp.engine.turbo.match;
 
@@ -23,6 +24,8 @@
 	protected static final IEngineFactory engine = new EngineFactory();
 	
 	protected static int checkCount;
+	/** Number of calls to test that ended with a wrong check or any other throwable. */
+	protected static int failureCount;
 	
 	public static void main(String[] args) {
 		// The seed is printed with an L suffix so that it reads as a Java long literal.
@@ -33,6 +36,13 @@
 		
 		test(20);
 		
+		if (failureCount > 0) {
+			// test only prints its errors, so the exit status is what tells a calling script or
+			// build that something went wrong.
+			System.out.println("Stop, " + checkCount + " checkings performed, "
+					+ failureCount + " test(s) failed.");
+			System.exit(1);
+		}
 		System.out.println("Stop, " + checkCount + " checkings performed.");
 	}
 	
@@ -56,6 +66,9 @@
 			
 			int length = modifiedChangeSet.length();
 			int nbAtoms = modifiedChangeSet.nbOfAtomicSegments();
+			// Atoms of both sets are paired by rank from here on, which makes sense only if there
+			// are as many of them on each side.
+			check(refChangeSet.nbOfAtomicSegments() == nbAtoms);
 			
 			// Initialize constraints
 			SegmentIndexConstraints matchingState = new SegmentIndexConstraints(modifiedChangeSet);
@@ -95,14 +108,30 @@
 			for(int atomRank = 0; atomRank < nbAtoms; atomRank++) {
 				Segment refSegment = refChangeSet.atomAt(atomRank);
 				Segment segment = modifiedChangeSet.atomAt(atomRank);
-				check(refSegment.beginIndex() == segment.beginIndex()
-						&& refSegment.endIndex() == segment.endIndex());
+				checkAtom(atomRank, refSegment, segment);
 			}
 		} catch(Throwable t) {
 			// A failing check and any other throwable end only this test run; checkCount shows how
-			// many comparisons were made before it.
+			// many comparisons were made before it, and failureCount lets main report the failure.
+			failureCount++;
 			System.out.println("Error after check #" + checkCount + ":");
 			t.printStackTrace(System.out);
+		}
+	}
+	
+	/**
+	 * Compares the begin and end of an atom with those of the reference atom of the same rank.
+	 * Both positions together count as one check.
+	 */
+	protected static void checkAtom(int atomRank, Segment refSegment, Segment segment) {
+		int refBegin = refSegment.beginIndex();
+		int refEnd = refSegment.endIndex();
+		int begin = segment.beginIndex();
+		int end = segment.endIndex();
+		checkCount++;
+		if (begin != refBegin || end != refEnd) {
+			throw new RuntimeException("Wrong check #" + checkCount + ": atom " + atomRank
+					+ " is at " + begin + "-" + end + ", expected " + refBegin + "-" + refEnd);
 		}
 	}
 
